The contact row holder says the same things more than once. The default profile drawable is spelled out three times in one Glide chain, so swapping the picture means keeping three references in step. The same chain also carries a cast-heavy inline conditional. The private helpers take arguments that tell them nothing: the clicked view is ignored, and the image view is always the row's own. Tidy the class so each fact is stated once and binding reads as a few clear steps. Rows must look the same and clicks must report exactly as they do now.

The heart of the awkwardness is drawProfile. It clones the shared request, then names R.drawable.oitalk_profile_01_install_small as the placeholder, again as the error image, and a third time inside the load call when the thumbnail is empty. These three uses are one decision: which picture stands for a contact without a usable thumbnail. Written three times, the decision can drift. Someone who changes two of them gets a row that flashes one default while loading and settles on another.

The load argument is also harder to read than it needs to be. It boxes the resource id with Integer.valueOf, casts that to Object, and casts the string to Object as well, all inside a call argument. The casts do have a purpose, because they make the static type Object and so select the load overload that takes an Object. I want to keep that selection. Branching into separate load calls for an id and a string would pick Glide's more specific overloads, and the one for resource ids can treat caching differently. So I compute the choice first into a local variable declared as Object and pass that. The int boxes to Integer on its own in that conditional, and the overload stays the same.

For the shared default I prefer a private constant at the top of the class to a local variable in the method. The picture is a property of this row type, not of one bind, and a name such as DEFAULT_PROFILE explains the id better than the resource name does. It stays private, since nothing suggests that anyone outside needs it.

Two helper signatures carry noise. onItemClick takes the clicked View, but what it needs is the listener and the adapter position, both of which come from the holder. drawProfile takes an ImageView, yet onBind passes profileImage. Dropping both parameters makes plain that these are actions on this holder. The click helper becomes reportClick, which says what it does, and the lambda no longer needs the qualified VHContactExpandable.this. With the ImageView parameter gone, the ImageView import has no use left and should go too. Since drawProfile will now read profileImage directly, I also make the three view fields final: each is assigned in the constructor, and the helpers can then rely on them.

onBind mixes levels. The image is delegated to a helper and the name is one line, while the selection control is handled inline with a comment and a long conditional. I move the two checkBox calls into a drawSelection helper that takes the contact, so onBind becomes image, name, selection. The order of the calls stays as it is: setChecked first, then setButtonDrawable.

Two inputs show that the result does not move. For a contact whose thumbnail is the empty string, the present code passes load an Integer holding the default drawable id. The new code sets model to the boxed DEFAULT_PROFILE, which is the same id, and passes it as an Object. For a thumbnail of "thumbs/42.jpg", both versions pass that string as an Object, with the default drawable as placeholder and error image. For the control, a contact with isChecked true and isSingleCoice true gets a checked box with component_radio_button_selector both before and after. With isSingleCoice false it gets component_checkbox_selector.

The edge cases keep their handling. If glideRequest is null, drawProfile still returns early and the image view keeps what it shows. The clone stays, because placeholder and error settings must not leak into the request shared between rows. A null thumbnail goes through the same Utils.isEmpty call as today, so whatever that decides now it will decide afterwards. The listener null check in the click helper is not touched.

Nothing changes for callers. ContactExpandableAdapterV2 builds the holder with an item view, a listener and a request, and the constructor signature is the same. The method it probably reaches through the base class, onBind, also keeps its signature, and every renamed or reshaped method is private. I considered tidying the findViewById casts too, but whether they can go depends on how the base class declares that method, so I leave them alone.

A test worth having would bind one contact with an empty thumbnail and one with a real value, and check the model handed to load in each case. It should also bind the four combinations of isChecked and isSingleCoice, to pin that the checked state is independent of which selector is drawn. Clicking the row once should call onItemClicked a single time.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +24,12 @@
 import net.brabevel.oitalk.contact.model.LocalContact;
 
 public class VHContactExpandable extends BaseViewHolder<LocalContact, OnRecyclerItemClickListener> {
-    private RoundedImageView profileImage;
-    private TextView nameView;
-    private CheckBox checkBox;
+    // Shown while a thumbnail loads, when loading fails and when the contact has no thumbnail.
+    private static final int DEFAULT_PROFILE = R.drawable.oitalk_profile_01_install_small;
+
+    private final RoundedImageView profileImage;
+    private final TextView nameView;
+    private final CheckBox checkBox;
 
     public VHContactExpandable(View itemView, OnRecyclerItemClickListener listener, GlideRequest<Drawable> glideRequest) {
         super(itemView, listener, glideRequest);
@@ -39,10 +41,10 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         checkBox = (CheckBox) findViewById(R.id.check_box);
 
-        itemView.setOnClickListener(v -> VHContactExpandable.this.onItemClick(v));
+        itemView.setOnClickListener(v -> reportClick());
     }
 
-    private void onItemClick(View v) {
+    private void reportClick() {
         OnRecyclerItemClickListener listener = getListener();
         if(listener == null) {
             return;
@@ -53,25 +55,33 @@
         listener.onItemClicked(getAbsoluteAdapterPosition());
     }
 
-    private void drawProfile(ImageView imageView, String thumbName) {
+    private void drawProfile(String thumbUrl) {
         // Without a request, the image view keeps whatever it already shows.
         if (glideRequest == null) return;
-        // Cloned so the placeholder and error settings never change the shared request; an empty
-        // thumbnail loads the default drawable instead of a URL.
+        // An empty thumbnail loads the default drawable instead of a URL. Declared as Object so
+        // that both cases go through the same load overload.
+        Object model = Utils.isEmpty(thumbUrl) ? DEFAULT_PROFILE : thumbUrl;
+        // Cloned so the placeholder and error settings never change the shared request.
         glideRequest.clone()
-                .placeholder(R.drawable.oitalk_profile_01_install_small)
-                .error(R.drawable.oitalk_profile_01_install_small)
-                .load(Utils.isEmpty(thumbName) ? (Object) Integer.valueOf(R.drawable.oitalk_profile_01_install_small) : (Object) thumbName)
-                .into(imageView);
+                .placeholder(DEFAULT_PROFILE)
+                .error(DEFAULT_PROFILE)
+                .load(model)
+                .into(profileImage);
     }
 
     @Override
     public void onBind(LocalContact item, @NonNull List<Object> payloads) {
-        drawProfile(profileImage, item.getThumbUrl());
+        drawProfile(item.getThumbUrl());
         nameView.setText(item.getName());
+        drawSelection(item);
+    }
+
+    // isSingleCoice picks the radio selector and otherwise the checkbox selector, while the
+    // checked state comes from the item in both cases.
+    private void drawSelection(LocalContact item) {
         checkBox.setChecked(item.isChecked());
-        // isSingleCoice picks the radio selector and otherwise the checkbox selector, while the
-        // checked state comes from the item in both cases.
-        checkBox.setButtonDrawable(item.isSingleCoice() ? R.drawable.component_radio_button_selector : R.drawable.component_checkbox_selector);
+        checkBox.setButtonDrawable(item.isSingleCoice()
+                ? R.drawable.component_radio_button_selector
+                : R.drawable.component_checkbox_selector);
     }
 }
